The dockable view base class holds its tabs and change listeners in untyped lists. The element type is promised only by a field comment and enforced by unchecked casts inside the loops that save the tab layout and fire change events. If anything other than a tab ends up in the tab list, nothing catches it until the layout is saved. The class also names itself through a backport helper where the platform method would do. The collections should say what they hold and the loops should need no casts, with behaviour unchanged.

Both collections on this view base class are declared as raw `List`. `subViews` is documented as holding the `DockTab` objects that `addDockTab` creates. `changeListeners` is filled only through `addChangeListener(ChangeListener)`. Both are created as raw `new ArrayList()` in the constructor. The element types therefore live in two places only: the Javadoc on `subViews` and the casts in the two loops that read the lists.

The loops are the awkward part. `saveTabLayout` iterates `(List<DockTab>) this.subViews` and `fireChangeEvent` iterates `(List<ChangeListener>) this.changeListeners`. These are unchecked casts from a raw type to a parameterised one. The compiler cannot verify them and warns about them. The code already uses the enhanced for loop and parameterised types, so the raw declarations are a half-finished move to generics rather than a deliberate choice.

The practical weakness is where a mistake shows up. Say a subclass or a test puts something other than a `DockTab` into `subViews`, for example a `JLabel` added directly to the public list. Today that compiles. Nothing happens until `saveTabLayout` runs, and then the hidden cast in the for-each throws a `ClassCastException` in the middle of saving. That may leave earlier tabs saved and later ones not. With `List<DockTab>` the same addition is a compile error at the line that causes it.

The second idiom is in `initialize`. It registers the undo manager with the main frame under `Class_.getSimpleName(getClass())`, which comes from the retroweaver runtime package. That helper exists so that Java 5 calls can be redirected when bytecode is retargeted to an older runtime. Calling it by hand in source is unusual. Retroweaver, where it is still used in the build, rewrites calls to `Class.getSimpleName()` to the same helper on its own. Where it is not used, the helper is an avoidable dependency. Either way `getClass().getSimpleName()` returns the same string, so the key the undo manager is registered under stays the same.

My plan is to declare the fields as `List<DockTab>` and `List<ChangeListener>` and create them as `new ArrayList<DockTab>()` and `new ArrayList<ChangeListener>()`. I spell the type arguments out because the code reads as Java 5 source and the diamond operator would not be available there. The two loops then iterate the fields directly with no casts. The `Class_` import goes, along with the blank line that set it apart, because nothing else in the class uses it.

I considered a less invasive route: keep the raw fields and wrap each loop body in an explicit `instanceof` check or a per-element cast. That keeps the unchecked nature and only moves the failure around. It also changes behaviour, since a stray element would be skipped silently instead of raising an exception. Generifying the declarations is the clean idiom, and it changes nothing at runtime because generics are erased.

I also considered making the fields private behind accessors. The test code reads `measure.subViews.get(0)` and casts the result to `DockTab`, and other code may well touch these public fields, so their names and visibility stay. Changing only the declared element type keeps the program compatible. That test cast becomes redundant but still compiles and yields the same object.

Compatibility for subclasses needs checking. `ExerciseView` and the other views add tabs through `addDockTab`, whose signature I do not touch. Inside it, `this.subViews.add(tab)` is now a typed add of a `DockTab`. `MeasureView` calls `fireChangeEvent()`, and `addChangeListener(ChangeListener)` stays public; neither signature changes. `BaseReportView` has its own final `saveTabLayout`. It probably reads `subViews` too, and any cast it does on the elements still compiles against the typed list. One risk remains: subclass code that adds something other than a `DockTab` or `ChangeListener` to these lists would stop compiling. That is exactly the misuse the change is meant to expose, and I do not expect any. It should still be confirmed with a full build.

The Javadoc on `subViews` says that `saveTabLayout` casts each entry to `DockTab`. After the change that is false, so I reword it to say that the list holds the tabs added by `addDockTab`, which `saveTabLayout` saves. The comment in `saveTabLayout` about saving tabs in the order `addDockTab` added them is still true and stays. So does the comment in `fireChangeEvent` about registration order and duplicate listeners being called twice.

Here is one example under both versions. A view adds a "Finder" tab on `DockSide.EAST` and then a second tab on `DockSide.SOUTH`. Today `subViews` holds the two `DockTab` objects in that order, and `saveTabLayout` casts the raw list and calls `save()` on the Finder tab and then the south tab. After the change the list holds the same two objects in the same order and `save()` runs in the same sequence. The only difference is that the compiler now knows their type.

A second example concerns listeners. One listener is registered twice and another once, giving the sequence A, A, B. Today and after the change, `fireChangeEvent` builds a fresh `ChangeEvent` with the view as source for each call and delivers it to A, then A again, then B. Iteration order, event creation and duplicate handling come from the loop body, which I leave alone.

As for the registration key, a subclass named `ExerciseView` is registered today under whatever `Class_.getSimpleName` returns for it, which mirrors the platform method and gives "ExerciseView". `getClass().getSimpleName()` gives "ExerciseView" as well. The main frame's lookup of that view's undo manager is unaffected, and so is the surrounding order in `initialize`: the undo manager is still created first, then registered, then the change observer is added.

A test should pin down the observable behaviour that must survive. After `initialize`, `subViews.get(0)` should still be the first tab added and usable as a `DockTab`, as the existing frame test relies on. `saveTabLayout` should still call `save()` on each tab in insertion order. `fireChangeEvent` should still notify listeners in registration order, once per registration, with the view as the event source. A compile-level check is also worth having: the class should build with no unchecked warnings.

The resulting changes are small and spread across the class. The import list loses the retroweaver helper. The two field declarations gain type arguments and the Javadoc gets a corrected comment. The constructor creates typed lists. `initialize` uses the platform method for the simple class name. Finally, the two loops in `saveTabLayout` and `fireChangeEvent` no longer cast.

@@ -44,8 +44,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-import net.sourceforge.retroweaver.runtime.java.lang.Class_;
-
 public abstract class DockView extends JPanel implements IView, EventHandler, ChangeHandler {
     public static Logger logger = Logger.getLogger(com.zaldavik.view.DockView.class.getName());
     public DayController dietManager;
@@ -64,18 +62,18 @@
     public String decimalFormat;
     public String viewName;
     /**
-     * Holds the DockTab objects added by addDockTab; saveTabLayout casts each entry to DockTab.
+     * Holds the DockTab objects added by addDockTab, which saveTabLayout saves in turn.
      */
-    public List subViews;
-
-    public List changeListeners;
+    public List<DockTab> subViews;
+
+    public List<ChangeListener> changeListeners;
 
     public DockView(String viewName) {
         // Used until loadSettings replaces it with ChartUtils.currentDecimalFormat().
         this.decimalFormat = "%.1f";
         this.viewName = viewName;
-        this.subViews = new ArrayList();
-        this.changeListeners = new ArrayList();
+        this.subViews = new ArrayList<DockTab>();
+        this.changeListeners = new ArrayList<ChangeListener>();
     }
 
     public final JComponent asComponent() {
@@ -99,7 +97,7 @@
         // The undo manager has to exist before it is handed to the main frame below.
         this.undoManager = new UndoManager();
 
-        ((ZaldaVik)ServiceLocator.getMainFrame()).registerListener(Class_.getSimpleName(getClass()), this.undoManager);
+        ((ZaldaVik)ServiceLocator.getMainFrame()).registerListener(getClass().getSimpleName(), this.undoManager);
 
         // Change notifications can arrive from here on, before createUndoRedoItems runs; the null
         // check on undoItem in updateUndoRedoState covers that gap.
@@ -204,7 +202,7 @@
 
     public void saveTabLayout() {
         // Tabs are saved in the order addDockTab added them.
-        for (DockTab tab : (List<DockTab>) this.subViews)
+        for (DockTab tab : this.subViews)
             tab.save();
     }
 
@@ -215,7 +213,7 @@
     public final void fireChangeEvent() {
         // A new ChangeEvent with this view as source goes to each listener in registration order;
         // a listener added twice is called twice.
-        for (ChangeListener listener : (List<ChangeListener>) this.changeListeners)
+        for (ChangeListener listener : this.changeListeners)
             listener.stateChanged(new ChangeEvent(this));
     }
 
